A document viewer widget cannot tell its callers what its author actually supplied. A missing document id reads as 0, a missing height as MEDIUM and a missing starting page as 0, exactly like widgets where those values were chosen on purpose. Callers need a plain yes or no for each of these, for the document URL, and for whether the widget points at any document at all. An empty URL or empty height name counts as not supplied, while a stored 0 counts as supplied. Existing getters must keep returning what they return today.

The widget reads its values through getters that fill gaps. That suits rendering, because a renderer always wants some height and some page. It suits any caller that must know whether the value was given much less well, since the fallback is an ordinary member of the same range as real input.

The document id shows the problem most clearly. The getter takes the nullable id and returns 0 when it is null. A widget with no id gives 0, and a widget whose stored id is 0 also gives 0. The starting page behaves the same way: the property is read with 0 as the fallback, so nothing stored and a stored 0 both come out as 0. For height the fallback is the name of MEDIUM, so an untouched widget and one set to MEDIUM on purpose cannot be told apart.

The URL is a slightly different case. Its getter passes on whatever the store holds, so a missing URL can be recognised, but an empty string comes back as an empty string. A caller asking whether there is something to open has to remember both cases. Combined with the id, the simple question of whether this widget points at any document takes a null check, an emptiness check and knowledge of the nullable id getter. That rule belongs in the widget, because the widget knows how each value is stored.

I will add one yes or no question per value: hasDocumentUrl, hasDocumentId, hasHeight and hasDefaultPageNumber, plus hasDocument, which is true when either the id or the URL is there. Each one looks at the stored value without a fallback. For the id that means going through getDocumentId_Nullable, which already gives null for a missing id. For height it means reading the string with no second argument, and for the page it means reading the raw property and comparing it with null.

The code itself suggests another way, which is to give the height and the starting page nullable getters like the one the id has. I decide against it. Every caller would still have to write the null check, an empty height name would still need its own rule, and a further getter on a bound class needs care to keep it out of the XML. A method whose name starts with has is not a bean getter, so the binding does not pick it up and needs no extra annotation. Changing the fallbacks themselves is out of the question, because callers rely on always getting a number or a height.

Take a widget with nothing stored. Today the id reads 0, the height reads MEDIUM and the page reads 0, and it still reads that way afterwards. The new answers are false for all four values and false for hasDocument. Now store id 0 and page 0 explicitly: the getters give the same 0 and 0 as before, but hasDocumentId, hasDefaultPageNumber and hasDocument now say true. A page stored as a Long 3 still reads 3 and counts as present, because the check only compares with null and never casts.

Empty strings need a decision. The height getter already turns an empty name into null, so treating an empty name as no height agrees with it. An empty URL points at nothing, so hasDocumentUrl is false for it, even though getDocumentUrl keeps handing the empty string back. A height name that matches no constant is a different matter: something is stored, so hasHeight is true, and reading the height still throws IllegalArgumentException. I do not want the question to hide that bad value, so the comment states it.

There is one limit that callers should know. The answers describe the store, not the intent behind it. If someone reads the id as 0 from one widget and sets that 0 on another, the second widget really has an id stored and says so. A trip through XML probably does the same, because the binding writes what the getters return. I put this in the class comment rather than treat 0 as missing, since the widget has no rule that makes 0 invalid.

The factory wraps an existing value in a new widget, so the questions also have to work on widgets nobody filled through the setters. A field that the wrapped value lacks should come back as null from the plain read, as the nullable id getter already assumes, but this still has to be checked for the page number and the height.

Tests should pin down the empty widget, explicit zeros for id and page, MEDIUM set on purpose, an empty URL and an empty height name. For hasDocument they should cover only an id, only a URL, both and neither. Each case should also assert the existing getter beside the new answer, so that the fallbacks are held in place.

@@ -2,8 +2,11 @@
  * Models a document viewer component by its document URL or numeric id, height, alt text, domain
  * flag, starting page and list of actions. All of these are held by name in the inherited property
  * store. The disabled and alt-text contracts are met through isDisabled and getAltText. Primitive
- * and enum values are read with fallbacks, and the nullable id getter is kept out of JAXB. equals
- * and hashCode use the same eight values and leave out the foreign user attribute.
+ * and enum values are read with fallbacks, and the nullable id getter is kept out of JAXB. The has
+ * methods tell a stored document, height or starting page from a missing one. They look only at the
+ * store, so a fallback that was read from a getter and then set again counts as stored. They are no
+ * bean properties and do not appear in the XML. equals and hashCode use the same eight values and
+ * leave out the foreign user attribute.
  */
 package com.torneno.type.cdt;
 
@@ -70,6 +73,12 @@
     {
         return getStringProperty("documentUrl");
     }
+    // Tells whether a URL is stored. An empty URL points at nothing and counts as missing, although
+    // getDocumentUrl still returns the empty string.
+    public boolean hasDocumentUrl()
+    {
+        return !isNullOrEmpty(getDocumentUrl());
+    }
 
     public void setDocumentId(Integer documentId
     ){
@@ -92,6 +101,19 @@
         Integer nullable = getDocumentId_Nullable();
         return nullable != null ? nullable : 0;
     }
+    // Tells a missing id from a stored 0, which getDocumentId cannot do. A stored 0 counts as an
+    // id.
+    public boolean hasDocumentId()
+    {
+        return getDocumentId_Nullable() != null;
+    }
+
+    // Tells whether the widget points at any document, by id or by URL. It does not say which of
+    // the two is used when both are stored, and it does not check that the document exists.
+    public boolean hasDocument()
+    {
+        return hasDocumentId() || hasDocumentUrl();
+    }
 
     public void setHeight(DocumentViewerHeight height
     ){
@@ -107,6 +129,15 @@
         String name = getStringProperty("height", DocumentViewerHeight.MEDIUM.name());
         return isNullOrEmpty(name) ? null : DocumentViewerHeight.valueOf(name);
     }
+    // Tells a height that was chosen, MEDIUM included, from the MEDIUM that getHeight falls back to.
+    // An empty name counts as missing. A name that matches no constant counts as stored, and
+    // getHeight still throws for it.
+    public boolean hasHeight()
+    {
+        // Read without a fallback, so that a missing height stays visible.
+        String name = getStringProperty("height");
+        return !isNullOrEmpty(name);
+    }
 
     public void setAltText(String altText
     ){
@@ -136,6 +167,13 @@
         // The fallback 0 is boxed as an Integer. The Number cast accepts either a stored Long or a
         // stored Integer, so a stored Long 3 returns 3.
         return ((Number)getProperty("defaultPageNumber", 0)).intValue();
+    }
+    // Tells a starting page that was stored, 0 included, from the 0 that getDefaultPageNumber falls
+    // back to.
+    public boolean hasDefaultPageNumber()
+    {
+        // Only compared with null, so the numeric type of the stored value does not matter.
+        return getProperty("defaultPageNumber") != null;
     }
 
     public void setActions(List<Object> actions
